Synchronising ERP codes treats every material the service finds as a success, even when the service's record has no ERP code. With overwriting chosen, that blank replaces a code the material already had. With only empty codes being filled, nothing useful is written, yet the material still counts as synchronised and can trigger a tab refresh. A blank code from the service should never reach a material or be counted as synchronised. The closing message should also say how many materials were left alone for this reason, and should read as it does today when there are none.

Apart from `SYSMate` materials and `ProjectMate` codes that do not match the pattern, the loop looks each material up by code and skips it when the service returns no models. Once at least one model comes back, the only remaining question is whether this material should be written: either `allErp` is true or the material's own ERP code is empty. If so, `models.get(0).getErpCode()` goes straight into `setErpCode`, and `index` goes up by one. Nobody checks whether the code that came back holds anything. Finding the material and having an ERP code for it are treated as the same thing.

The damage is worst when overwriting. Take three matched materials with the codes "E-100", "E-200" and an empty one, while the service answers "E-101", an empty string and "E-300". With `allErp` true, the present lines leave them at "E-101", empty and "E-300", and the message reads "共同步3条材料。". The user loses "E-200", gets nothing in exchange, and is told that all three succeeded. Nothing in the message hints that one code has vanished.

When only empty codes are filled, the fault is milder but still misleading. One material with no ERP code, matched to a model whose code is null, gets null written to it and `index` becomes 1. The message claims one synchronised material, and since the count is above zero the current tab is refreshed, although the material still has no ERP code. Running the action again would report the same success, so the user has no reason to go and complete the service's data.

So I will read the first model's ERP code into a local and test it before anything is written. If it is blank, the material keeps whatever it has, `index` stays put, and a second counter goes up instead. In the first example the codes then end as "E-101", "E-200" and "E-300", with two synchronised and one left alone. In the second, `index` stays 0, the tab is not refreshed, and the message says that one material was not changed.

I do want that second number in the message. Skipping quietly would protect the data, but the user would see a smaller total without learning why, and the remedy lies in the service's records. A separate sentence, added only when the number is above zero, keeps today's text for the ordinary case. The counter covers only materials that would otherwise have been written. When `allErp` is false and a material already has a code, the service's blank is irrelevant to it, so that check has to come first.

Another way would be to walk through the returned models and take the first one that does have a code. I am leaving that out. The loop deliberately uses only the first model, and nothing in it says that later models are interchangeable with it. Reaching further down the list could attach an ERP code that belongs to a different record, which is harder to notice than a missing one. Leaving the material as it is and saying so is the safer result.

For the test itself I treat null, an empty string and pure whitespace alike. I can see `StringUtil.isEmpty` being used on the material's own code, but whether it trims would have to be checked, so I will spell the rule out with `trim()` in a small helper. A code that does contain something is passed on exactly as received, padding included, because trimming stored values is a different decision. The condition on the material's existing code keeps using `StringUtil.isEmpty`, so which materials qualify for filling does not shift.

The second count has to leave the runnable the same way as the first. The anonymous class cannot assign a local of the enclosing method, and `synSize` already solves that with a one-element list whose index 0 is set at the end. I will give the new count its own list, created by the same call, rather than put two meanings into `synSize`. Both lists start at 0, so the early return for a project without materials still gives the plain message with zero.

The comments need care too. The description at the top says a single count drives both the message and the refresh, and the remark on `allErp` says every matched material gets the service's code when it is true. Both would become false. The refresh should depend only on `synSize`, since a material left alone gives the tab nothing new to show. The progress value will likewise move only with real updates, since it follows `index`, as it does now.

A test should use a stubbed service and pin down the mixed case in both modes: an existing code survives a blank answer, a usable code is still written, and whitespace counts as blank. It should check that a material keeping its own code with `allErp` false appears in neither number. It should also check that the message is exactly "共同步2条材料。" when two are updated and none lacks a code, and that no refresh happens when every answer is blank.

@@ -2,8 +2,10 @@
  * Copies ERP material codes from the material service onto the current project's materials, after
  * the user confirms in SynModifyErpCodeDialog. The dialog also decides whether existing ERP codes
  * are overwritten or only blank ones filled. The work runs inside a non-cancelable ProgressDialog.
- * A one-element list carries the count of updated materials out of the runnable, and that count
- * drives the summary message and the tab refresh.
+ * A blank ERP code from the service is never copied, so it cannot wipe a code already present.
+ * One-element lists carry two counts out of the runnable: the updated materials and those left
+ * alone because the service has no ERP code for them. Both appear in the summary message, and only
+ * the first drives the tab refresh.
  */
 package com.drametia.atom.shell.frame.project.action;
 
@@ -60,7 +62,8 @@
 		if(dialog.open() != Dialog.OK) return;
 		
 		// When true, every matched material gets the service's ERP code. When false, only
-		// materials with an empty ERP code do.
+		// materials with an empty ERP code do. In both cases a blank ERP code from the service
+		// is not copied.
 		final boolean allErp = dialog.isSynModifyErp();
 		final Project project = prjTreeProvider.getProject();
 		
@@ -70,6 +73,8 @@
 		// A one-element list is used because the anonymous runnable cannot assign a local
 		// variable, but it can set index 0 of this captured list.
 		final List<Integer> synSize = CollectionUtil.createList(0);
+		// Carries the count of materials the service knows but has no ERP code for.
+		final List<Integer> noErpSize = CollectionUtil.createList(0);
 		try {
 			ProgressDialog progress = new ProgressDialog(ShellUtils.getActiveShell(), "同步材料物资编码");
 			progress.setCancelable(false);
@@ -88,6 +93,7 @@
 					if(CollectionUtil.isEmpty(materials)) return;
 					
 					int index = 0;
+					int noErpCount = 0;
 					String erpCodePattern = GlobalParams.getParams().getProperty("MATE_ERP_PATTERN");
 					// The lookup pattern comes from the MATE_ERP_PATTERN global parameter and is
 					// compiled once for the whole loop.
@@ -109,21 +115,29 @@
 						// Codes the service does not know are skipped and not counted.
 						if(CollectionUtil.isEmpty(models)) continue;
 
-						if(allErp || StringUtil.isEmpty(mate.getErpCode())){
-							// Only the first returned model's ERP code is used. Example: with
-							// allErp false and three matched materials of which two already have
-							// ERP codes, only one is updated and the count ends at 1.
-							mate.setErpCode(models.get(0).getErpCode());
-							index ++;
-							jobProgress.updateProgress(index);
+						// Materials that keep their own ERP code appear in neither count. Example:
+						// with allErp false and three matched materials of which two already have
+						// ERP codes, at most one is updated.
+						if(!allErp && !StringUtil.isEmpty(mate.getErpCode())) continue;
+						
+						// Only the first returned model's ERP code is used. When it is blank the
+						// material stays as it is and is counted separately.
+						String erpCode = models.get(0).getErpCode();
+						if(isBlankErpCode(erpCode)) {
+							noErpCount ++;
+							continue;
 						}
+						mate.setErpCode(erpCode);
+						index ++;
+						jobProgress.updateProgress(index);
 					}
 					synSize.set(0, index);
+					noErpSize.set(0, noErpCount);
 				}
 			});
 			// Reached after progress.run returns, when index 0 holds the count of updated
 			// materials.
-			DialogAssistant.openInfomation("共同步" + synSize.get(0) + "条材料。");
+			DialogAssistant.openInfomation(createSummary(synSize.get(0), noErpSize.get(0)));
 			// The current tab refreshes only when at least one material changed.
 			if (synSize.get(0) > 0)	prjTreeProvider.refreshCurTabItem();
 		} catch (Exception e) {
@@ -132,5 +146,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 物资服务返回的物资编码是否为空（空白字符也视为空）
+	 */
+	private static boolean isBlankErpCode(String erpCode) {
+		return erpCode == null || erpCode.trim().length() == 0;
+	}
+	
+	/**
+	 * 生成同步结果提示，仅当存在未提供物资编码的材料时才附加说明
+	 */
+	private static String createSummary(int synCount, int noErpCount) {
+		String summary = "共同步" + synCount + "条材料。";
+		if(noErpCount > 0) {
+			summary += "另有" + noErpCount + "条材料在物资服务中没有物资编码，未作更改。";
+		}
+		return summary;
+	}
 
 }
